Binding a chat row does more text work than the result needs. Every fragment of a message gets its own color object, even where the fragment is in the color the row already has, and gift messages also run a format string for a two-part phrase. This happens on each bind, so a busy room or a fast scroll creates a steady stream of short-lived objects. Make binding cheaper for gift, kick, join, leave and plain text messages. Wording, colors and images on screen must stay exactly as they are, including on recycled rows.

The work sits in bindItem, which runs whenever a row comes onto the screen or is reused. It starts by setting the TextView to whiteColor and clearing the text. Each template then builds a SpannableStringBuilder in which every fragment is appended with a fresh ForegroundColorSpan. Many of those spans carry whiteColor, the very color the view was given a moment earlier, so they change nothing on screen.

The cost is per bind and per fragment: the span object, the bookkeeping the builder keeps for it, and probably another round of copying when the text is handed to the TextView. None of it is large alone, but it falls on the path that runs while the list scrolls or while messages pour in. The gift template adds String.format("一个%s", ...), which sets up a formatter and interprets a pattern to join two pieces of text.

The idea is to let the TextView's own color carry the main color of the line and to span only what differs. For gifts, join and leave notices and plain text the main color is whiteColor, which is already set, so those white fragments can be appended bare. The kick notice is mostly redColor, with one name in blueColor. There I set the view to redColor and keep a single span for that name.

Take a gift from Ann to Bob with gift_name "rose". Today the line "Ann送给Bob一个rose" carries four spans: gold over 0 to 3, white over 3 to 5, gold over 5 to 8 and white over 8 to 14. Afterwards it has the same characters and only the two gold spans, with the rest drawn in the view's whiteColor. A kick notice, "Ann已将Bob移出房间", goes from four spans to one, blue over 5 to 8, on a view colored redColor. Join, leave and plain text lines go from two spans to one.

I considered keeping spans as fields and reusing them across rows. That is awkward, because one span object can mark only one range within a text: setting the same gold span for the second gift name would move it off the first. So the two gold spans stay separate objects. Caching finished text per message would save more, but it would have to follow changes in the resolved names and brings a lifetime question that this method does not have now. Dropping useless spans needs no state at all.

Recycling is the point to be careful about, since the kick branch now leaves a view with redColor on it. That is safe because every bind sets whiteColor before choosing a template, so a row that showed a kick and then shows a gift starts white again. That call was already there as a reset; now the templates also depend on it for their visible color, so I say so in the comment beside it and in the comment on the color fields.

The null behavior of the gift name has to hold. String.format prints "null" for a missing gift_name, whereas appending a null directly to the builder would throw. Going through String.valueOf keeps "一个null" for that case and gives "一个rose" for the ordinary one. The plain text branch still calls toString() on the extra as before. One thing remains to be checked in the row layout: if automatic links were enabled there, link coloring could interact differently with text that has no span. I expect it is not, but it deserves a glance.

A test should bind each kind of message and compare the full string and the effective color at every character, taking the span where there is one and the view's current color elsewhere. It should also count spans: two for a gift, one for each of the others. The most valuable case binds a kick and then a plain message to the same holder and expects whiteColor after the name. A gift with a null name should still end in "一个null".

@@ -25,7 +25,8 @@
 public class ChatMessageAdapter extends MultiTypeAdapter {
 
     /**
-     * Span colors used by bindItem; each template mixes these by field, not by literal value.
+     * Colors used by bindItem; each template mixes these by field, not by literal value. The main
+     * color of a line is set on the TextView, and only the parts that differ from it get a span.
      */
     private final int blueColor = 0xff31df9b;
     private final int goldColor = 0xfffe70b6;
@@ -57,6 +58,8 @@
         TextView contentText = holder.getView(R.id.content_tv);
         // Rows are recycled, so color, text, any pending image load and the image are all reset
         // before new content is written; a message that matches no template is left blank.
+        // whiteColor is also the base color that the templates rely on for text without a span; only
+        // the kick notice replaces it, until the next bind sets it again.
         contentText.setTextColor(whiteColor);
         contentText.setText(null);
         ImageView contentImage = holder.getView(R.id.content_iv);
@@ -85,12 +88,12 @@
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(goldColor);
                 stringBuilder.append(sender_name, colorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(whiteColor);
-                stringBuilder.append("送给", colorSpan1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(goldColor);
-                stringBuilder.append(other_sender_name, colorSpan2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(whiteColor);
-                stringBuilder.append(String.format("一个%s", customMessage.gift_name), colorSpan3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.append("送给");
+                // A span object can cover only one range, so the second name needs its own.
+                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(goldColor);
+                stringBuilder.append(other_sender_name, colorSpan1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // valueOf keeps a missing gift name as "null"; appending null itself would throw.
+                stringBuilder.append("一个").append(String.valueOf(customMessage.gift_name));
                 contentText.setText(stringBuilder);
                 //加载静图
                 Glide.with(activity).load(customMessage.gift_still_url).into(contentImage);
@@ -98,14 +101,12 @@
                 // Kick notice: everything is redColor except the removed user's name, which is
                 // blueColor.
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(redColor);
-                stringBuilder.append(sender_name, colorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(redColor);
-                stringBuilder.append("已将", colorSpan1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(blueColor);
-                stringBuilder.append(other_sender_name, colorSpan2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(redColor);
-                stringBuilder.append("移出房间", colorSpan3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // redColor is the main color here, so it goes on the view and only the name is spanned.
+                contentText.setTextColor(redColor);
+                stringBuilder.append(sender_name).append("已将");
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(blueColor);
+                stringBuilder.append(other_sender_name, colorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.append("移出房间");
                 contentText.setText(stringBuilder);
             } else if ("joined".equals(customMessage.type) || ("leaved".equals(customMessage.type))) {
                 // One template covers both events; only the trailing phrase differs between
@@ -114,8 +115,7 @@
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(blueColor);
                 stringBuilder.append(sender_name, colorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(whiteColor);
-                stringBuilder.append(tempString1, colorSpan1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.append(tempString1);
                 contentText.setText(stringBuilder);
             }
         } else if (messageInfo.getExtra() != null) {
@@ -125,8 +125,7 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(blueColor);
             stringBuilder.append(sender_name, colorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(whiteColor);
-            stringBuilder.append(messageInfo.getExtra().toString(), colorSpan1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(messageInfo.getExtra().toString());
             contentText.setText(stringBuilder);
         }
     }
